The history screen tests cover quarterly charts (the default when a device is opened) and daily charts and tables. Monthly display, "逐月", is only checked for its over-limit refusal. Nothing shows that a valid monthly query returns one point per month in the charts and one row per month in the table, so a mistake in monthly bucketing or labelling would pass. Please add a case that runs a monthly query within the allowed span and checks the per-line point counts and the table size. Derive the expected counts from the query dates, as the quarterly case does.

Today the only place a non-daily point count is computed is the list test, which opens a device and expects quarterly points over the past year. It does the counting inline. It builds a running quarter index from year * 4 + (month - 1) / 3 for both ends, takes the difference and adds one, so the range is inclusive. The monthly granularity shows up only in the refusal loop, where a 366-day query must produce the toast "逐月显示最多可显示12个月的数据". The success path for monthly data is never driven.

Monthly counting follows the same rule as quarterly counting, only with twelve periods per year instead of four. So I want one helper that takes the start, the end and the periods per year, and returns the inclusive count. With 12 / perYear months per period, the running index is year * perYear + (month - 1) / (12 / perYear). For perYear 4 that is exactly the present quarter formula. For perYear 12 it is year * 12 + month - 1. I will call it points and have the quarterly test use it too, so both granularities share one definition of "inclusive". I am not writing a second, month-only copy of the inline expression. I will trim that test's comment so it still tells the truth: it keeps the month-5 example but no longer spells out a formula that now lives in the helper.

Two examples. For the quarterly case, start 2023-05-10 and end 2024-05-10 give (2024*4+1) - (2023*4+1) + 1 = 5, the same 5 the current inline code gives. For the new monthly case, if today is 2024-05-11, then 200 days back is 2023-10-24. The indices are 2024*12+4 = 24292 and 2023*12+9 = 24285, so the count is 8. I check the endpoints inclusively: October, November and December of 2023, then January to May of 2024, is eight months.

I pick 200 days for the new test because it sits well inside the 365-day monthly limit, so no refusal toast should appear. It also stays inside the last year, which the quarterly default already shows has data for DQ0001. It never lands on a quarterly-sized count. 200 days always spans 7 or 8 months, and the quarterly answer loaded at launch has 4 or 5 points per line. That matters because the charts keep showing the previous answer until the new one lands. Like the daily test, I wait for a string that only the new answer can produce. Here that is the ending " [1号线路温度=N, 2号线路温度=N]" with N the monthly count. I then check that the second chart is the current chart with the same count on both lines. After the wait I assert that no toast was recorded, mirroring the valid-query check in the limits test, because query() clears the toast record just before clicking.

I deliberately do not assert the monthly x labels. The existing helpers know the daily format, day(), and the quarterly format, quarter(), from the screen's real output. I have no evidence of the monthly label text, and inventing one would pin the test to a guess. The counts and the "逐月" text shown in the granularity field are what the code and the limits test let me state with confidence.

For the table I switch to "表格显示" and wait for months + 1 rows, the header plus one row per month. This is the same shape the daily test uses with 12 rows for 11 days. I also compare the header row with the four column headers the daily test expects for this device, since changing granularity should not change which parameters appear.

The class header comment lists the helpers and what they do. I will add a clause there for points(), so a reader of the header knows where expected counts come from.

Edge cases: the helper is inclusive on both ends, so a start and end in the same month give 1, not 0. Ranges that cross a year boundary work because the index folds the year in. The monthly test always crosses into a different month, since 200 days exceeds any month length. The page size reset in @After is unaffected because the new test does not touch Constants.defaultLimit.

@@ -4,7 +4,8 @@
  * and date range, the parameter settings screen, and the Excel export. Small helpers turn the UI
  * into comparable values. charts() renders each chart as its title, first and last x label and
  * per-line entry counts, and table() reads the table rows as text. wheel(), date() and query()
- * operate the pickers and the query button. Each test signs in first, and the page size is
+ * operate the pickers and the query button, and points() counts the entries a range gives at a
+ * granularity. Each test signs in first, and the page size is
  * restored after every test because some tests shrink it.
  */
 package com.sydevia.xuesong;
@@ -219,6 +220,17 @@
         return d.getYear() + "年" + ((d.getMonthValue() + 2) / 3) + "季度";
     }
 
+    /**
+     * Counts the points a range gives at a granularity with the given periods per year, both ends
+     * included: 4 for quarters, 12 for months. Each end gets a running index,
+     * year * perYear + (month - 1) / (12 / perYear), and the count is their difference plus one.
+     */
+    private static int points(LocalDate start, LocalDate end, int perYear) {
+        int months = 12 / perYear;
+        return (end.getYear() * perYear + (end.getMonthValue() - 1) / months)
+                - (start.getYear() * perYear + (start.getMonthValue() - 1) / months) + 1;
+    }
+
     @Test
     public void historyListOpensADeviceOnLastYearByQuarter() {
         signedInAs("13800000001");
@@ -241,10 +253,9 @@
         // points, as the quarter labels in the span show.
         LocalDate start = TODAY.minusYears(1);
         assertEquals(start.toString().replace('-', '/'), ((TextView) screen.findViewById(R.id.dateStart)).getText().toString());
-        // Counts quarters inclusively with a running index, year * 4 + (month - 1) / 3. With today
-        // in month 5 and the start in month 5 of the previous year, the indices differ by 4,
-        // giving 5 entries per line.
-        int quarters = (TODAY.getYear() * 4 + (TODAY.getMonthValue() - 1) / 3) - (start.getYear() * 4 + (start.getMonthValue() - 1) / 3) + 1;
+        // Counts quarters inclusively. With today in month 5 and the start in month 5 of the
+        // previous year, the quarter indices differ by 4, giving 5 entries per line.
+        int quarters = points(start, TODAY, 4);
         String span = quarter(start) + ".." + quarter(TODAY) + " ";
         waitFor(() -> charts(screen).size() == 2);
         assertEquals(Arrays.asList(
@@ -318,6 +329,29 @@
     }
 
     @Test
+    public void monthlyQueryShowsOnePointPerMonthInChartsAndTable() {
+        signedInAs("13800000001");
+        HistoricalDataActivity screen = history("DQ0001", "1号配电箱");
+        waitFor(() -> charts(screen).size() == 2);
+        // Switches to monthly points; 200 days stays under the 365-day monthly limit.
+        wheel(screen, R.id.dayByDayLayout, "逐月");
+        assertEquals("逐月", ((TextView) screen.findViewById(R.id.dayByDay)).getText().toString());
+        query(screen, 200);
+        // 200 days always spans 7 or 8 months, never the 4 or 5 quarters loaded at launch, so
+        // waiting on the counts shows the monthly answer has landed.
+        int months = points(TODAY.minusDays(200), TODAY, 12);
+        waitFor(() -> charts(screen).get(0).endsWith(" [1号线路温度=" + months + ", 2号线路温度=" + months + "]"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(charts(screen).get(1).startsWith("电流(A) "));
+        assertTrue(charts(screen).get(1).endsWith(" [1号线路电流=" + months + ", 2号线路电流=" + months + "]"));
+
+        wheel(screen, R.id.chartShowLayout, "表格显示");
+        // The header plus one row per month.
+        waitFor(() -> table(screen).size() == months + 1);
+        assertEquals("[1号线路温度(温度), 2号线路温度(温度), 1号线路电流(电流), 2号线路电流(电流)]", table(screen).get(0).toString());
+    }
+
+    @Test
     public void settingsKeepOneParameterAndRedrawChartsAndTable() {
         signedInAs("13800000001");
         HistoricalDataActivity screen = history("DQ0001", "1号配电箱");
